When a user changes a bad-return row's total stl quantity, the split over the row's boxes is lost: the first box takes the whole new total and every other box drops to zero. Anyone who entered quantities box by box must redo them after correcting the total.

Please keep the existing split as far as the new total allows. An increase should go to the first box, and a decrease should come off the last boxes first. Boxes should add up to the typed total and be stored as plain numbers. Rows with quantity only in the first box should behave as today.

On blur, when the typed number differs from the stored totalStlQty, the listener stores the new text and then walks boxList. Box 0 gets the whole typed value, every later box gets "0", and oldStlQty is copied from each. Nothing in that loop reads what a box held before, so any split the user had entered is overwritten by the first correction of the total.

Take a row whose boxes hold 2, 3 and 1, with a total of 6. Typing 4 today leaves 4, 0 and 0. Typing 8 leaves 8, 0 and 0. In both cases the sum is right and the breakdown is gone, even though most of it would still fit. Because oldStlQty is overwritten in the same pass, these lines keep no trace of the earlier figures either.

What I want is the smallest disturbance that still makes the boxes add up. For an increase, box 0 is the natural receiver, since it already receives everything now. For a decrease, I take quantity from the end of the list, so the earlier boxes stay intact longest. With the same row, typing 4 gives 2, 2 and 0, and typing 8 gives 4, 3 and 1.

Both directions fall out of one forward pass. I start with the typed total as the amount left, let each box keep the smaller of its own quantity and what is left, and subtract that. If something is still left after the last box, it is added to box 0. There is no need for separate branches for growing and shrinking, and no need to know the previous total. That last point matters: if the boxes did not add up to the stored total beforehand, working from a difference would carry the mismatch along, whereas this pass ends on the typed number for any ordinary non-negative quantities.

I considered scaling every box in proportion. It would turn whole quantities into fractions, 2, 3 and 1 scaled to 4 being an example, and would then need a rounding rule nobody has asked for. I also considered asking the user where the difference belongs, but a blur handler is a poor place for a dialog. A fixed, predictable rule fits better, and the user can probably still adjust single boxes on the box detail screen.

The arithmetic should be decimal. The quantities are strings, and subtracting doubles can leave values such as 0.30000000000000004 in a box. BigDecimal avoids that. I parse through Double.parseDouble and BigDecimal.valueOf, so the text accepted for a number follows the same parser the listener already applies to the typed value, and valueOf works from the short decimal form of the double.

Text form needs some care as well. A recalculated box should read "2" and not "2.0", so I strip trailing zeros and use the plain notation, which also keeps 100 from coming out as an exponent. Zero is written explicitly as "0", matching what later boxes receive now. One visible side effect is that a kept box holding "3.0" is rewritten as "3"; the number is the same, and the request asks for plain numbers.

The common row, where only the first box carries anything, must not change. There the later boxes come out as "0" and box 0 ends up equal to the typed total. In that situation I store the typed text itself, so "3.0" stays "3.0" in box 0 exactly as today. The same applies when a reduction leaves everything in the first box. Clearing the field still turns the value into "0", and all boxes then become "0".

Reading box quantities brings in a case the present loop never meets: a box that has no quantity yet. Its text may be null, empty or a lone dot. The listener already treats an empty string and "." as zero for the typed value, so I put that rule in one small check, add null for the boxes, and use it in both spots. Other non-numeric text in a box would now fail to parse; the boxes are probably filled with plain numbers, but what else writes stlQty is worth checking.

An empty boxList does nothing today, because the loop does not run, so the step that hands the remainder to box 0 has to be guarded by the size. The null check around the whole block stays. The comparison with the stored total also stays in front, so retyping the same number touches no box. The comment above the loop and the summary at the top of the class both need to describe the new rule.

Tests should pin down the boxes 2, 3, 1 with totals 4, 8 and 0, checking stlQty and oldStlQty in every box. Beyond that I would cover a row with boxes 5, 0, 0 and typed "3.0", which must give "3.0", "0", "0"; boxes with null or empty quantities; an empty list; and a decimal case such as 0.1 and 0.2 raised to 0.5, which should give "0.3" and "0.2".

@@ -2,9 +2,12 @@
  * Saves a bad-return row's total stl quantity on blur and rebuilds the row's stl amounts and
  * totalQty. On focus gain it highlights the row, sets OrderActivity.selectedItem and selects the
  * text. A blur is ignored when adaptor.recentIndex equals this position, and the marker is then
- * reset to -1. Blank or "." input becomes "0".
+ * reset to -1. Blank or "." input becomes "0". A changed total keeps the row's split over its boxes
+ * as far as it fits: an increase goes to box 0, a decrease comes off the last boxes first.
  */
 package com.seltator.zoom.adapters;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 			innerConvertView
 					.setBackgroundResource(R.drawable.list_unselected);
 			String value = ((EditText) v).getText().toString();
-			if (value.equals("") || value.equals(".")) {
+			if (isBlankQty(value)) {
 				returnBadInvHolder.etStlQty.setText("0");
 				value = "0";
 			}
@@ -43,20 +46,11 @@
 			if (Double.parseDouble(value) != Double
 					.parseDouble(((BadFullBoxDetail) adaptor.OBJlist.get(position)).totalStlQty)) {
 				((BadFullBoxDetail) adaptor.OBJlist.get(position)).totalStlQty = value;
-				// Box 0 takes the whole new quantity and every later box gets "0", with oldStlQty
-				// copied from each; a null boxList is left as it is.
+				// The boxes keep their split as far as the new quantity allows; a null boxList is
+				// left as it is.
 				if (((BadFullBoxDetail) adaptor.OBJlist.get(position)).boxList != null) {
-					for (int i = 0; i < ((BadFullBoxDetail) adaptor.OBJlist
-							.get(position)).boxList.size(); i++) {
-						ItemBoxDetailActivity.BoxDetail boxDetail = ((BadFullBoxDetail) adaptor.OBJlist
-								.get(position)).boxList.get(i);
-						if (i != 0) {
-							boxDetail.stlQty = "0";
-						} else {
-							boxDetail.stlQty = value;
-						}
-						boxDetail.oldStlQty = boxDetail.stlQty;
-					}
+					spreadOverBoxes((BadFullBoxDetail) adaptor.OBJlist
+							.get(position), value);
 						
 				}
 				double totalDam = Double
@@ -96,4 +90,42 @@
 			adaptor.recentIndex = -1;
 		}
 	}
+
+	// Each box in turn keeps what still fits into the new total, and box 0 takes any remainder.
+	// Boxes 2, 3, 1 become 2, 2, 0 for a total of 4 and 4, 3, 1 for a total of 8. oldStlQty is
+	// copied from each box's new stlQty.
+	private static void spreadOverBoxes(BadFullBoxDetail item, String value) {
+		BigDecimal total = toQty(value);
+		BigDecimal left = total;
+		for (int i = 0; i < item.boxList.size(); i++) {
+			ItemBoxDetailActivity.BoxDetail boxDetail = item.boxList.get(i);
+			BigDecimal kept = toQty(boxDetail.stlQty).min(left);
+			left = left.subtract(kept);
+			boxDetail.stlQty = toText(kept);
+			boxDetail.oldStlQty = boxDetail.stlQty;
+		}
+		if (item.boxList.size() > 0) {
+			ItemBoxDetailActivity.BoxDetail firstBox = item.boxList.get(0);
+			BigDecimal firstQty = toQty(firstBox.stlQty).add(left);
+			// A first box that holds the whole total keeps the text as it was typed.
+			firstBox.stlQty = firstQty.compareTo(total) == 0 ? value
+					: toText(firstQty);
+			firstBox.oldStlQty = firstBox.stlQty;
+		}
+	}
+
+	private static boolean isBlankQty(String qty) {
+		return qty == null || qty.equals("") || qty.equals(".");
+	}
+
+	private static BigDecimal toQty(String qty) {
+		return isBlankQty(qty) ? BigDecimal.ZERO : BigDecimal.valueOf(Double
+				.parseDouble(qty));
+	}
+
+	// Writes 2.0 as "2" and any zero as "0".
+	private static String toText(BigDecimal qty) {
+		return qty.signum() == 0 ? "0" : qty.stripTrailingZeros()
+				.toPlainString();
+	}
 };
